A collapsed system message in the chat list can hide part of its text without saying so. The item shows at most two lines, but the shortened text still carries its line breaks, so the third line drops out and the trailing " ..." can go with it. The cut also lands wherever the character count runs out, in the middle of a word or even of an emoji.

We want the collapsed item to read as one flowing preview, with line breaks shown as spaces, and cut between words where possible. The expanded item must still show the content exactly as sent.

The collapsed item is governed by two limits that know nothing of each other. One is the two-line limit on messageText, the other is the character limit from max_length_chat_system_text. updateContent only looks at the second: if the content is longer than the resource, it takes the first maxLength - 5 characters and appends " ...". Whatever line breaks sit inside those characters go straight to the view, which then applies its own limit of two lines.

That is how text disappears silently. Take the content "Title\nPlace\nTime", 16 characters long, and suppose the resource is 40. The present code sees that it fits and sets it unchanged. With two lines allowed, "Title" and "Place" appear and "Time" does not, and this code adds no mark because by its own measure nothing was shortened. Long content has the same trouble in another form: the " ..." is appended, but if two line breaks precede it, it falls on a line that is never drawn. The layout may set an ellipsize mode that softens this, which still has to be checked, but the text handed to the view is wrong for a two-line box either way.

The second weakness is the cut itself. With the same limit of 40, the 60-character message "The group pinned a message about the quarterly budget review" comes out today as "The group pinned a message about th ...". The substring counts UTF-16 units, so an emoji whose two units straddle position 35 is split as well, leaving half a character in front of the mark.

My answer is to build the collapsed text as a real preview. Every run of whitespace containing a line break becomes one space, and only then is the length compared with the resource. The first example becomes "Title Place Time", which is still 16 characters but now flows, so all three parts have a chance to show. Flattening before measuring matters, because content padded with blank lines may fit once they are collapsed, and then it should not be cut at all.

For the cut I use java.text.BreakIterator rather than searching for the last space. A search for spaces fails on scripts that do not put spaces between words, and chat text can be in any language. I ask the word iterator for the last boundary before limit + 1, so a boundary exactly at the limit still counts. In the second example the boundaries nearest the limit are 33, after the space following "about", and 36, after "the". The result is 33, trimming removes the space, and the view gets "The group pinned a message about ...", which is 36 characters in total and never more than the 39 of today.

A pure word rule has a bad case: one very long run with no boundary in it. For 60 identical letters the only boundary before position 36 is 0, and the preview would be nothing but the mark. A short word followed by such a run would be nearly as bad. So if the word boundary leaves half the limit or less, I fall back to the character iterator. For those 60 letters it gives 35 characters and " ...", the same as now. The character iterator also keeps an emoji whole, so a pair that starts at index 34 is left out entirely instead of being halved.

An alternative is to leave the text alone and let the view do the work, by setting an end ellipsis and dropping the character limit. That would make the length resource meaningless here, and ellipsizing text with explicit line breaks still spends a whole line on a short first line. Measuring the laid-out text and cutting at the end of the second line would be more exact, but it needs a layout pass during binding, which is a lot of machinery for a system message. Keeping the resource as the limit is the smaller step and respects a value someone chose on purpose.

The flattening does change one case that is not broken today. A short message with a single line break currently shows as two lines when collapsed, and it will show as running text instead. I accept that, because the rule is then the same for every collapsed item, and a tap brings the original lines back. The expanded state must therefore pass the content through untouched, with its line breaks and without trimming.

While I am there, the state handling should come together. The time visibility, the line limit and the text all derive from isShowTime, yet the bind and the tap listener each set the first two by hand and then call updateContent for the third. With a preview that exists only in one state, I want a single method that reads the flag and sets all three. The bind calls it, and the listener flips the flag and calls it. The flag stays on the ChatEntity, so rebinding restores the same state as before.

Null content is tolerated today, since updateContent checks for it and passes it to setText. The matcher would not accept null, so the new method has to keep that path and build the preview only for content that exists. The resource must still be at least 5, as the present comment says, since the limit remains maxLength - 5. At exactly 5 both iterators answer 0 and only the mark remains.

Performance is not a concern that needs more structure. The pattern is compiled once as a constant, the iterators are created only for text over the limit, and the work happens once per bind or tap on strings that are probably short.

A test should pin the text in both states. Collapsed, with the resource at 40, it should check the three-line example, the 60-character sentence, the 60 identical letters, an emoji across position 35, and content exactly 40 characters long without line breaks, which must come through whole. Expanded, it should check that the content equals the original, line breaks included. Two taps in a row should restore the preview, the hidden time and the limit of two lines. The remaining risk is a narrow screen on which even the flattened preview wraps past two lines; that depends on the resource value, which is worth checking on a small device.

@@ -1,8 +1,9 @@
 /*
  * Binds a system message whose time label and full text are toggled by tapping the item. The
  * toggle state lives on the ChatEntity as isShowTime, so it survives rebinding. In group chats,
- * system message types 12 and 13 get a start-aligned text and a pin or unpin icon. updateContent
- * then trims long content when the time is hidden, and it runs after every bind and every toggle.
+ * system message types 12 and 13 get a start-aligned text and a pin or unpin icon. applyState
+ * then sets the time, the line limit and the text, and it runs after every bind and every toggle.
+ * While the time is hidden, the text is a preview without line breaks, cut between words.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -15,6 +16,9 @@
 
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import ixsatro.corp.qi.IxsatroApplication;
 import ixsatro.corp.qi.R;
 import chat.ChatMessage;
@@ -22,6 +26,9 @@
 import ixsatro.corp.qi.widget.CustomTextView;
 
 public class CustomSystemTextMessageViewHolder extends MessageHolders.SystemMessageViewHolder {
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     ConstraintLayout clContainer;
     ConstraintLayout clSystemTextItem;
     CustomTextView messageText;
@@ -61,45 +68,53 @@
                 imgPin.setVisibility(View.GONE);
             }
         }
-        // Collapsed state shows at most two lines and no time; expanded removes the line limit.
-        messageTime.setVisibility(message.isShowTime() ? View.VISIBLE : View.GONE);
-        messageText.setMaxLines(message.isShowTime() ? Integer.MAX_VALUE : 2);
-        this.updateContent(message);
+        applyState(message);
 
         // Each tap flips the stored flag, the time visibility and the line limit together, then
         // rebuilds the text so the truncation matches.
         clSystemTextItem.setOnClickListener(v -> {
-            if (!message.isShowTime()) {
-                messageTime.setVisibility(View.VISIBLE);
-                message.setShowTime(true);
-                messageText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                messageTime.setVisibility(View.GONE);
-                message.setShowTime(false);
-                messageText.setMaxLines(2);
-            }
-            updateContent(message);
+            message.setShowTime(!message.isShowTime());
+            applyState(message);
         });
     }
 
     /**
-     * Full content is shown when expanded or when it fits the length resource; otherwise a
-     * shortened form is shown.
+     * Collapsed state shows a preview of at most two lines and no time; expanded shows the time
+     * and the content as it was sent, without a line limit.
      */
-    private void updateContent(final ChatEntity message) {
+    private void applyState(final ChatEntity message) {
+        boolean expanded = message.isShowTime();
+        String content = message.getContent();
+        messageTime.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        messageText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        messageText.setText(expanded || content == null ? content : buildPreview(content));
+    }
+
+    /**
+     * Line breaks become spaces. Text that is then still over the length resource is cut at the
+     * last word boundary that fits, or inside a word if the boundary would leave too little.
+     */
+    private String buildPreview(String content) {
         Context context = IxsatroApplication.getInstance();
         int maxLength = context.getResources().getInteger(R.integer.max_length_chat_system_text);
-        // The cut keeps maxLength - 5 characters plus " ...", so the resource must be at least 5.
-        // For example, with a limit of 40, a 60-character message shows its first 35 characters
-        // and " ...", 39 in total.
-        if (message.getContent() != null && message.getContent().length() > maxLength) {
-            if (message.isShowTime()) {
-                messageText.setText(message.getContent());
-            } else {
-                messageText.setText(String.format("%s ...", message.getContent().substring(0, maxLength - 5)));
-            }
-        } else {
-            messageText.setText(message.getContent());
+        String text = LINE_BREAK.matcher(content).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
         }
+        // The cut keeps up to maxLength - 5 characters plus " ...", so the resource must be at
+        // least 5. For example, with a limit of 40, a 60-character message shows at most its
+        // first 35 characters and " ...", 39 in total.
+        int limit = maxLength - 5;
+        int cut = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (cut <= limit / 2) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, cut).trim() + " ...";
+    }
+
+    // Last boundary at or before limit; preceding() itself excludes the offset it is given.
+    private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
     }
 }
